Screen reader users cannot tell what the clickable parts of a divider row do. The help area gets a click listener but no spoken label in the code, and the "more" link reads out only its own short text. A form with several rows therefore offers a series of identical "删除" links. Both controls should be presented as buttons, and each should be spoken with the current title of its row followed by its action, with "帮助信息" as the action for help. A row without a title should speak the action alone. Nothing should change on screen or in what a tap does.

The row has two things a user can tap: rl_help, which opens the help popup, and tv_more, whose listener comes from the caller through setTvMoreClick. In both places the code only sets a click listener. Nothing there tells an accessibility service what the control is for, so whatever is spoken comes from the views' own defaults.

For rl_help the default is poor. It is a RelativeLayout, so a screen reader has no text of its own to read and no button role to announce. The layout might carry a description on a child, which still has to be checked, but even then it could not include a title that is set at run time. For tv_more the default is the link text, which is fine for one row and ambiguous for many. The leader form numbers its dividers and gives each editable one the text "删除", so the links sound the same although each removes a different leader. For a destructive action that is a real hazard.

Take a row titled "负责人" whose link says "删除". Under the present lines the link is spoken from its text, "删除", and the listener alone does not give it a button's class name. Under the new lines its node has the description "负责人，删除" and the class name of a Button. The help area of the same row is described as "负责人，帮助信息". If the title is empty or only blanks, the descriptions are "删除" and "帮助信息", with no stray comma in front.

The obvious way is to call setContentDescription on both views, but that stores a copy of the title. The copy would have to be refreshed wherever the title or link text is set, and it would still go stale, because getTitleTv hands the TextView itself to callers, who can call setText on it directly. I prefer an accessibility delegate that builds the description when the service asks for the node. It reads tv_name and tv_more at that moment, so it does not matter whether a caller sets the click listener before or after the texts.

Where the delegate is attached matters too. For help, initView is right, since the click listener is set there unconditionally. For the link I attach it in setTvMoreClick instead. A link that never receives a listener through that method is just text, and calling it a button would be misleading. It also avoids a new demand on the layout: TitleTipDivider overrides getViewLayout, and its layout may well have no tv_more. Touching that view in initView could then crash a row that works today, while setTvMoreClick already dereferences it.

Both delegates share the same composition and differ only in the action label, so one small private inner class with an abstract label method is enough. It calls the super implementation first, so the platform still fills in the rest of the node, including the click action, and only then overrides the class name and the description. I keep the help label as a literal in the class. Callers already pass Chinese literals for link texts, and a string resource would pull a second file into a change that concerns this row alone.

For callers, signatures, listeners and visible text stay as they are. The noticeable difference is in the accessibility node: a UI test that finds the link by its description, or expects a TextView class name there, would see the new values. If a caller has put its own accessibility delegate on the link, setTvMoreClick replaces it. That is probably not done anywhere, but a quick search is worthwhile.

A test should create the node info for both views and pin the description with a title, with an empty title, and after the title is changed through getTitleTv without calling anything else. It should also check the button class name on both, that a link without a listener keeps its plain node, and that performing a click still reaches the listener passed in.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,13 @@
         view_paddingLeft = view.findViewById(R.id.view_paddingLeft);
         iv_sample_info = findViewById(R.id.iv_sample_info);
         rl_sample_info = findViewById(R.id.rl_sample_info);
+        // The help area has no text of its own, so the spoken action is supplied here.
+        rl_help.setAccessibilityDelegate(new TitledActionDelegate() {
+            @Override
+            protected CharSequence getActionLabel() {
+                return "帮助信息";
+            }
+        });
         rl_help.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +156,14 @@
 
     public void setTvMoreClick(View.OnClickListener clickListener){
         tv_more.setOnClickListener(clickListener);
+        // Attached here and not in initView: without a listener the link is plain text, not a
+        // button.
+        tv_more.setAccessibilityDelegate(new TitledActionDelegate() {
+            @Override
+            protected CharSequence getActionLabel() {
+                return tv_more.getText();
+            }
+        });
     }
 
     @Override
@@ -168,4 +185,24 @@
     public TextView getTitleTv() {
         return tv_name;
     }
+
+    /**
+     * Presents a clickable part of this row to screen readers as a button, spoken as the row title
+     * followed by the action, so that equal actions in different rows can be told apart. The title
+     * is read on every request because callers can change it through getTitleTv.
+     */
+    private abstract class TitledActionDelegate extends View.AccessibilityDelegate {
+
+        protected abstract CharSequence getActionLabel();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence action = getActionLabel();
+            String title = tv_name.getText().toString().trim();
+            // Without a title the action stands alone, with no leading comma.
+            info.setContentDescription(title.isEmpty() ? action : title + "，" + action);
+        }
+    }
 }
